The non-recurring rows of business data records can be narrowed to effective dates only through the single, unpaged query. The paged, multi-threaded query takes only record ids, so it always pages through every row of those records. A caller that pages because the volume is large, and that only needs some effective dates, has to load everything and discard most of it afterwards. The paged read should also accept a set of effective dates and page only the rows that match them. The existing id-only paged call must keep behaving as it does today.

There are two ways to read non-recurring business data here. `batchQueryNonBizDataRecordDatasNew` builds one filter, `bizdatarecord in` the id set plus `bsed in` the date set, and runs a single query with the reference base-data cache switched off. `batchQueryNonBizDataRecordDatas` builds only the `bizdatarecord in` filter and hands it to `getData`. `getData` counts the matching rows, splits them into pages of the given batch size, and joins the page results in order. The two methods select the same fourteen properties, but the paged one has no way to take a date condition.

This gap matters most where paging is needed, which is when volumes are large. Today a caller with many records and only a few relevant dates has two choices. The single query avoids paging, but it pulls a large result in one go. The paged query spreads the load, but every row of every record is counted, queried and joined, and the caller then throws most of it away. The count in `getData` decides how many tasks go to the shared pool, so the extra rows also cost pool slots.

I want a paged variant that takes the same date set as the single query. The cleanest shape is an overload of `batchQueryNonBizDataRecordDatas` that takes the id set, the date set and the batch size. The existing two-argument method delegates to it with a null date set. A null date set means no date condition, so the old method builds exactly the filter it builds today, `bizdatarecord in` the ids, and calls `getData` with the same entity, fields, `id` order and batch size. Its behaviour, including returning null and restoring the interrupt flag on `InterruptedException`, stays as it is. The test that pages with batch size 2 should still see the same rows in the same order.

An empty date set needs a decision. No row can have a bsed in an empty set, so the honest answer is no rows. I return an empty array straight away, without counting or submitting a task. This is the one case where null and empty differ: null widens the filter to all dates, and empty narrows it to nothing. I state this in a comment so nobody passes an empty set expecting "no restriction".

I keep the date check exactly as loose as in the single query. The id condition and the date condition are still checked independently. A row of record A passes if its bsed equals a date that only record B asked for. The comment in `batchQueryNonBizDataRecordDatasNew` already describes this. I repeat it at the new filter so the paged variant does not look stricter than it is. Pairing ids with dates exactly would need bsed in the selected fields or a different filter shape, and neither the single query nor its callers ask for that today.

I considered also switching the reference base-data cache off around the paged query, as the single query does. I am leaving that out. `getData` runs the page queries on pool threads, and the switch is probably bound to the calling thread, so toggling it in the caller would likely not reach the workers. Whether it does still has to be checked, and the current paged method does not toggle it either.

The field list is currently written out twice, identically. The new overload would make a third copy or force the old method to keep its own copy. I move the list into a private constant and use it in both the single query and the paged query. The selected properties stay character for character the same, so callers of either method get rows with the same fields as before. `getNonBizDataRecordDatasByIds` keeps its own shorter five-field list, because it deliberately returns less.

As an example, take records A and B with three rows each. A's rows have bsed D1, and B's rows have bsed D2. Today, a paged call with ids {A, B} and batch size 2 counts 6 rows, submits 3 tasks, and returns all 6 rows. The caller then filters them down to the 3 with D1. With the new overload and dates {D1}, the count is 3. That gives 3 / 2 = 1 with remainder 1, so 2 tasks, and the result is exactly A's 3 rows in id order. With dates {} the call returns an empty array and submits nothing. With a null date set it behaves exactly like the old call, counting 6 rows and submitting 3 tasks.

Nothing in `getData` needs to change. It already takes whatever filters it is given, uses them both for the count and for every page task, and keeps page order. The class header says the paged path splits matching rows but mentions dates only for the single query. I adjust that sentence so it says the paged path can also be narrowed by effective dates.

A test should pin down four things. The new overload with a single date returns only rows carrying that date, across more than one page. An empty date set returns a zero-length array. A null date set gives the same rows as the two-argument method. The cross-record looseness is still present, so a date requested for one record can pull in another record's row with that date. The existing assertions on the two-argument paged call and on `batchQueryNonBizDataRecordDatasNew` must pass unchanged.

@@ -2,8 +2,9 @@
  * Fetches payroll business-data rows for the transverse table through SWCDataServiceHelper queries
  * on fixed entities. The non-recurring rows for a set of business data records can be read in two
  * ways. One is a single query filtered by record ids and effective dates, run with the reference
- * base-data cache switched off. The other splits the matching rows into pages, queries them in
- * parallel on the shared business-data-record thread pool and joins the pages in page order. The
+ * base-data cache switched off. The other, filtered by record ids and optionally by effective
+ * dates, splits the matching rows into pages, queries them in parallel on the shared
+ * business-data-record thread pool and joins the pages in page order. The
  * remaining methods are single queries for a group's business items, the enabled data types, and
  * the basic value fields of non-recurring rows.
  */
@@ -32,6 +33,11 @@
 public class BizDataRecordListHelper {
 
 	public final Log log = LogFactory.getLog(BizDataRecordListHelper.class);
+
+	/**
+	 * 非经常性业务数据查询字段，单次查询与分页查询共用
+	 */
+	private static final String NON_RECUR_BIZ_DATA_FIELDS = "id,bizitem,datavalue,bizdatarecord,currency,salaryfile.id,org.id,payrollregion.id,payrollgroup.id,adminorg.id,empgroup.id,salaryfile.person.id,salaryfile.org.id,salaryfile.payrollregion.id";
 
 	/**
 	 * 根据业务项目组id获得所有业务项目id
@@ -93,7 +99,7 @@
 		// in the id set and its bsed is anywhere in the date set, even if that date came from a
 		// different record.
 		filter.and("bsed", "in", bizDataRecordBsedSet);
-		String field = "id,bizitem,datavalue,bizdatarecord,currency,salaryfile.id,org.id,payrollregion.id,payrollgroup.id,adminorg.id,empgroup.id,salaryfile.person.id,salaryfile.org.id,salaryfile.payrollregion.id";
+		String field = NON_RECUR_BIZ_DATA_FIELDS;
 		SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hsas_nonrecurbizdata");
 		DynamicObject[] coll;
 		try {
@@ -115,15 +121,37 @@
 	 */
 	public DynamicObject[] batchQueryNonBizDataRecordDatas(Set<Long> bizDataRecordIsSet, int totalDataBitchSize) {
 
+		// No date condition: every row of the given records is paged through.
+		return batchQueryNonBizDataRecordDatas(bizDataRecordIsSet, null, totalDataBitchSize);
+
+	}
+
+	/**
+	 * 按生效日期分页获得数据总记录常规字段
+	 */
+	public DynamicObject[] batchQueryNonBizDataRecordDatas(Set<Long> bizDataRecordIsSet, Set<Date> bizDataRecordBsedSet,
+			int totalDataBitchSize) {
+
+		// A null date set means no date condition. An empty date set leaves no bsed a row could
+		// match, so nothing is counted or queried and an empty array is returned.
+		if (bizDataRecordBsedSet != null && bizDataRecordBsedSet.isEmpty()) {
+			return new DynamicObject[0];
+		}
+
 		QFilter filter = new QFilter("bizdatarecord", "in", bizDataRecordIsSet);
-
-		String field = "id,bizitem,datavalue,bizdatarecord,currency,salaryfile.id,org.id,payrollregion.id,payrollgroup.id,adminorg.id,empgroup.id,salaryfile.person.id,salaryfile.org.id,salaryfile.payrollregion.id";
+		if (bizDataRecordBsedSet != null) {
+			// As in the single query, the two conditions are checked on their own: a row passes
+			// when its bsed is anywhere in the date set, even if that date came from a different
+			// record.
+			filter.and("bsed", "in", bizDataRecordBsedSet);
+		}
 
 		DynamicObject[] coll = null;
 		try {
 			// id is handed to every worker task as the paging order. On interrupt, the thread's
 			// interrupt flag is restored and null is returned.
-			coll = getData("hsas_nonrecurbizdata", field, new QFilter[] {filter}, "id", totalDataBitchSize);
+			coll = getData("hsas_nonrecurbizdata", NON_RECUR_BIZ_DATA_FIELDS, new QFilter[] {filter}, "id",
+					totalDataBitchSize);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
